The classification controller repeats the same filter-building steps in almost every lookup. Each method creates its own map and fills in single fields by hand. getCountBy and getNameBy copy the rule that an empty id drops the parent filter, so a change to that rule must be made in both places. The web refresh also keeps its result in a nullable flag and checks the content array twice.

Please simplify this code without changing behaviour. Every lookup, count and refresh should return exactly what it returns today, including the null and empty-id cases.

Most of the controller's read methods do the same thing. They create a `HashMap<String, String>`, put one to three column names with values into it, and hand it to `db_provider`. GetListByParentIdFromLocal, GetClassifyByName, getfileByNameAndPath, searchfileByName and GetClassifyName each repeat the "new map, put one field" step. The same key names, `pid`, `name` and `is_file`, are typed in each method. None of this is wrong. It is just noise that hides the one line in each method that differs, which is the column being filtered on.

The more important copy is in getCountBy and getNameBy. Both start with `if (!"".equals(fileId)) field_values.put("pid", fileId);` and then put `is_file`. That rule is subtle. Only the exact empty string drops the parent filter. Null and every other value, whitespace included, become the `pid` filter. The explanation of the rule sits as a comment in getCountBy only. If someone later changes how an empty parent is treated, for example to also drop the filter on null, they must find and change both methods. If they change only one, the count badge and the list it describes stop agreeing. Elsewhere the program calls `getCountBy("", "1")` for a total of new files and `getCountBy(cgId, "1")` per classification, and it calls getNameBy alongside. So the two really have to stay in step.

I want two small private helpers. The first builds a map that holds a single field and value and returns it mutable, so callers can still add a second condition, as getfileByNameAndPath does with `file_path` and searchfileByName does with `is_file`. The second holds the optional-parent-plus-type rule once. getCountBy adds `is_new` to its result, and getNameBy passes its result straight to `list`. The explanatory comment about empty and null ids moves onto that helper, so it describes the one place the rule lives. getCountBy keeps a shorter comment that says it counts the rows flagged new within that filter.

I considered one variadic helper taking alternating keys and values. It would cover every case but loses type clarity and invites odd-length mistakes. Two named helpers that match the two real shapes in this class read better. I also keep `HashMap` as the concrete type. Key insertion order in getCountBy changes slightly, since `is_new` is now put after `is_file` instead of between `pid` and `is_file`. But a HashMap gives no order guarantee anyway, and the order of equality conditions in a WHERE clause does not change which rows match. The `db_provider` methods probably pair each key with its own value when they build the query, so parameters cannot get out of step. That is worth a glance in the database utility.

UpdateClassifyFromWeb has its own awkwardness. It declares `Boolean answered = null`, assigns `true` or `false` in the two branches, and returns it at the end. It also guards the loop with `ClassifyJSONArray.size() > 0`, which the loop condition `i < ClassifyJSONArray.size()` already covers. I can return `false` right away when `obj` is null and return `true` after processing. I drop the redundant size check but keep the null check on the array, because `getJSONArray` returns null when `content` is absent. The outcomes stay as the existing comment states. A null response gives false. A response with no or empty `content` gives true and writes nothing. Each element is parsed and passed to `insertOrUpdate` in the same order.

I leave the per-element `new JSONProvider<FileClassify>(...)` inside the loop. Hoisting it would be tidier, but I have not checked that JSONProvider is safe to reuse across objects. This is a pure cleanup, so it should not depend on that. I also leave UploadFileInfoToWeb alone. Its local map is never used, but building it calls `fileid.trim()`, which throws for a null id. Removing it would quietly change that behaviour.

Two worked examples show the filters stay identical. `getCountBy("", "1")` today builds a map with `is_new` = "1" and `is_file` = "1" and no `pid`. With the helper it gets `is_file` = "1" from the helper and then `is_new` = "1", the same two entries, so the count is the same. `getNameBy("abc", "0")` today builds `pid` = "abc" and `is_file` = "0" and calls `list(map, "")`. With the helper it builds the same two entries and passes the same empty order string. `getNameBy(null, "1")` still puts a null `pid`, because `!"".equals(null)` is true in the helper just as before.

For the single-field methods, GetClassifyByName still trims before matching, so a null name still throws, and it still returns the first listed row or null. GetListByParentIdFromLocal still passes `"order_no, create_time DESC"`. getfileByNameAndPath adds `file_path` only when `TextUtils.isEmpty(path)` is false, and its callers pass null today, so only `name` is matched. searchfileByName still restricts to `is_file` "1" and orders by `create_time`. GetClassifyName still lists only `is_file` "0" rows.

Nothing public changes name or signature, so every call site keeps compiling and gets the same values. The `Map` and `HashMap` imports are still needed by the helpers. The file header comment describes behaviour, not structure, so it stays accurate.

A test should pin the filters, not the structure. With a fake `db_provider` that records the map it receives, it should assert that `getCountBy("", "1")` sends exactly `{is_new=1, is_file=1}` and that `getCountBy("x", "0")` also includes `pid=x`. It should check that `getNameBy` sends the same parent and type keys without `is_new`. For UpdateClassifyFromWeb it should check that a null service response returns false, while a response with a missing `content` key returns true and makes no `insertOrUpdate` calls.

@@ -40,8 +40,7 @@
 	 * @return
 	 */
 	public List<FileClassify> GetListByParentIdFromLocal(String pid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("pid", pid);
+		Map<String, String> map = fieldFilter("pid", pid);
 		// In SQL, DESC applies only to create_time, so children sort by order_no ascending and
 		// then newest first within the same order_no.
 		return db_provider.list(map, "order_no, create_time DESC");
@@ -64,11 +63,9 @@
 	 * @return
 	 */
 	public FileClassify GetClassifyByName(String name) {
-		Map<String, String> map = new HashMap<String, String>();
 		// The name is trimmed before matching, so a null name throws. When several rows match,
 		// only the first listed one is returned, and null when none match.
-		map.put("name", name.trim());
-		List<FileClassify> fClassify = db_provider.list(map);
+		List<FileClassify> fClassify = db_provider.list(fieldFilter("name", name.trim()));
 		return fClassify.size() == 0 ? null : fClassify.get(0);
 	}
 
@@ -91,42 +88,30 @@
 	}
 
 	public FileClassify getfileByNameAndPath(String name, String path) {
-		Map<String, String> field_values = new HashMap<String, String>();
-		field_values.put("name", name);
+		Map<String, String> field_values = fieldFilter("name", name);
 		if (!TextUtils.isEmpty(path))
 			field_values.put("file_path", path);
 		return db_provider.get(field_values, null);
 	}
 
 	public List<FileClassify> searchfileByName(String keyword) {
-		Map<String, String> field_values = new HashMap<String, String>();
-		field_values.put("name", keyword);
+		Map<String, String> field_values = fieldFilter("name", keyword);
 		field_values.put("is_file", "1");
 		// Only file rows (is_file "1") are searched, and the results are ordered by create_time.
 		return db_provider.searchlist(field_values, "create_time");
 	}
 
 	public int getCountBy(String fileId, String isFile) {
-		Map<String, String> field_values = new HashMap<String, String>();
-		// An empty id removes the pid filter, and anything else, null included, becomes it. isFile
-		// then picks either files or classifications among the rows flagged new.
-		if (!"".equals(fileId)) {
-			field_values.put("pid", fileId);
-		}
+		// Only the rows flagged new are counted within the parent and type filter.
+		Map<String, String> field_values = parentAndTypeFilter(fileId, isFile);
 		field_values.put("is_new", "1");
-		field_values.put("is_file", isFile);
 		return db_provider.getCount(field_values);
 	}
 	//这里返回一个list，获取name
 	public List<FileClassify> getNameBy(String fileId, String isFile) {
-		Map<String, String> field_values = new HashMap<String, String>();
-		if (!"".equals(fileId)) {
-			field_values.put("pid", fileId);
-		}
-		field_values.put("is_file", isFile);
 		// Unlike getCountBy, there is no is_new filter, so every matching row is returned. An
 		// empty string is passed as the order.
-		return db_provider.list(field_values, "");
+		return db_provider.list(parentAndTypeFilter(fileId, isFile), "");
 	}
 
 	/**
@@ -148,26 +133,23 @@
 	 * @return
 	 */
 	public Boolean UpdateClassifyFromWeb() {
-		Boolean answered = null;
 		// A null response gives false. Any non-null response gives true, even when content is
 		// missing or empty and nothing is written.
 		JSONObject obj = ClassifyService.getInstance().GetAllClassify();
-		if (obj != null) {
-			JSONArray ClassifyJSONArray = obj.getJSONArray("content");
-			if (ClassifyJSONArray != null && ClassifyJSONArray.size() > 0) {
-				for (int i = 0; i < ClassifyJSONArray.size(); i++) {
-					JSONProvider<FileClassify> provider = new JSONProvider<FileClassify>(FileClassify.class);
-					// A fresh JSONProvider is built for each element, and each parsed FileClassify
-					// is passed to insertOrUpdate.
-					FileClassify fileClassify = provider.getObject(ClassifyJSONArray.getJSONObject(i));
-					db_provider.insertOrUpdate(fileClassify);
-				}
+		if (obj == null) {
+			return false;
+		}
+		JSONArray ClassifyJSONArray = obj.getJSONArray("content");
+		if (ClassifyJSONArray != null) {
+			for (int i = 0; i < ClassifyJSONArray.size(); i++) {
+				JSONProvider<FileClassify> provider = new JSONProvider<FileClassify>(FileClassify.class);
+				// A fresh JSONProvider is built for each element, and each parsed FileClassify
+				// is passed to insertOrUpdate.
+				FileClassify fileClassify = provider.getObject(ClassifyJSONArray.getJSONObject(i));
+				db_provider.insertOrUpdate(fileClassify);
 			}
-			answered = true;
-		} else {
-			answered = false;
 		}
-		return answered;
+		return true;
 	}
 
 	/**
@@ -175,9 +157,38 @@
 	 * @return
 	 */
 	public List<FileClassify> GetClassifyName() {
-		Map<String,String> map = new HashMap<String,String>();
 		// is_file "0" selects classification rows only and leaves out file entries.
-		map.put("is_file", "0");
-		return db_provider.list(map);
+		return db_provider.list(fieldFilter("is_file", "0"));
+	}
+
+	/**
+	 * 以单个字段建立查询条件（可继续添加条件）
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private Map<String, String> fieldFilter(String field, String value) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(field, value);
+		return map;
+	}
+
+	/**
+	 * 按父分类id和类型建立查询条件
+	 * 
+	 * @param fileId
+	 * @param isFile
+	 * @return
+	 */
+	private Map<String, String> parentAndTypeFilter(String fileId, String isFile) {
+		Map<String, String> map = new HashMap<String, String>();
+		// An empty id removes the pid filter, and anything else, null included, becomes it. isFile
+		// then picks either files or classifications.
+		if (!"".equals(fileId)) {
+			map.put("pid", fileId);
+		}
+		map.put("is_file", isFile);
+		return map;
 	}
 }
